When a CardViewHolder is bound to a second card, the row keeps parts of the first one. The logo, the gradient, the stacked layout, the action button and the click listeners are all switched on when a card needs them and never switched off. A card without an action can therefore show the previous card's button and react to taps on the previous card's behalf. Each bind should show only what its own card asks for, whatever the row displayed before. A freshly inflated row should look and behave as it does today, and existing callers should keep working unchanged.

The weakness is in how bind treats the views of a row. It only ever moves several of them in one direction. When productLogoVisible is true it loads the logo and makes the gradient visible, but there is no branch for false. When the description and action are too wide it sets actionContainer.orientation to LinearLayout.VERTICAL, and nothing sets the orientation back. The action part has the same shape: listeners, button text and button visibility are set under conditions and otherwise left alone.

That is harmless for a holder that is bound exactly once. CardAdapter2 constructs these holders from a parent and a listener, and it is probably a RecyclerView adapter, so one holder most likely serves many cards during scrolling. From the second bind onwards, "left alone" means "left as the previous card wanted it".

The orientation shows this with numbers. Take a 720-pixel screen with container margins of 16 and 16 and item padding of 24 and 24, which leaves 640 pixels. Let the action text be 150 wide with padding of 16 on each side. A first card with a description width of 480 totals 662, so the container becomes vertical. A second card with a width of 400 totals 582, which fits, but the present lines do nothing in that case and the row stays vertical. With the new lines the orientation from the layout is put back first, so the 582 card uses that orientation and the 662 card is still stacked.

The click listeners matter more. Suppose the first card has an action with a deep link and the description "Open", and the second card has no actions at all. Under the present lines cardAction is null for the second card, so the whole block is skipped. The button still reads "Open", and both the button and cardContainer still hold listeners that were built with the first card and its index. A tap on the second card is then handled as a tap on the first. With the new lines both listeners are removed before the second card is bound, and the button returns to its initial text and visibility.

One way to fix this is to add an else branch to every condition. I don't want that, because each branch needs a constant for the "off" state, and those constants have to match the layout. Whether gradient starts as GONE or INVISIBLE, and which orientation actionContainer starts with, are decisions of the layout. A wrong guess would change how a fresh row looks, which is exactly what should stay the same.

So I read the initial state from the inflated views instead. Once the constructor has resolved every child view, a small private inner class, RowDefaults, stores the logo drawable, the gradient visibility, the container orientation, the button's text and visibility, and the clickable flags of the button and the card container. Its restore function writes those values back, and bind calls it first. On a fresh row this writes the same values the views already have, so the first bind gives the same result as today.

The timing of that snapshot is important. It must be taken after the last findViewById, because the inner class reads lateinit views and would throw if one of them were still unset. It must also be taken before any bind. The end of the parent/listener constructor satisfies both conditions, and the private no-argument constructor already leaves an instance unusable on its own, so no new state can be reached there.

Removing a listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null. If restore only passed null, a cardContainer that was not clickable in the layout would become clickable and start swallowing touches. The clickable flag therefore has to be written after the listener is cleared, and I put the two calls into one helper so that their order is fixed in one place.

With the reset in place, bind is easier to follow as a sequence of steps, so I split it into bindLogo, bindImage, bindDescription and bindAction. The title is set directly in bind, now before the image sizes instead of after them, which makes no difference because the title does not depend on the image. The article image, the title and the description need no stored default: the image and title are set for every card, and the description is either shown with new text or set to GONE.

The width comparison moves into a function that returns whether the description fits beside the action. The present condition stacks the views when the total is greater than or equal to the available width, so the new function returns true only when the total is strictly less. A total of exactly 640 on the example screen is therefore still stacked. The inputs stay the same too: it still measures linkTextAction from the summarized actions, plus the button's left and right padding.

There is a small visible effect on the logo. When a reused row goes from one card with a logo to another, the old logo is now replaced by the layout's own drawable until the new one arrives. I think that is right, since a logo from another card is misleading. One case still has to be checked: if loadResizedIfPossible is still working for the earlier card when the row is rebound without a logo, its result may arrive late. Cancelling such a request belongs in that extension, and probably needs knowledge of the image loader.

For callers nothing changes in shape. The constructor keeps its parent and listener parameters, so the call in CardAdapter2 with ::invokeSingleActionDeepLink compiles as before, and bind keeps its three parameters. I should still check that no other code attaches its own click listener to cardContainer, because restore would clear it. That seems unlikely, as bind already replaces that listener for any card with a deep link.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are a logo followed by no logo, a wide description followed by a narrow one, a wide description followed by an empty one, and a card with an action followed by one without. For the last pair the test should check the button's visibility and text, that hasOnClickListeners is false for both the button and the card container, and that isClickable matches the fresh holder.

Two more cases deserve a test. An action with a deep link but an empty description must still get its listeners while the button keeps its layout visibility, because the two conditions stay independent. Binding the same card twice must give the same row as binding it once, which guards against a step that adds to what the previous bind left.

@@ -4,13 +4,15 @@
  * showEmptyState, showDialog, showLoading, hideLoading and dismiss. onCreate must inject
  * dependencies before it builds the presenter, because the presenter receives coreAuth and
  * eventQueue. The companion helpers back the call and help buttons; each posts a click event with
- * the presenter's sessionCount before starting an intent. The nested CardViewHolder inflates and
- * binds a ProductCard row.
+ * the presenter's sessionCount before starting an intent. The nested CardViewHolder inflates a
+ * ProductCard row and can bind it to one card after another; every bind starts from the state the
+ * layout gave the row.
  */
 package com.obvaria.app.authui.profile.session
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -205,6 +207,9 @@
   /**
    * The private no-argument constructor leaves every lateinit view unset; only the parent/listener
    * constructor below makes an instance usable.
+   *
+   * A holder may be bound any number of times. Nothing a card switches on, such as the logo, the
+   * stacked layout, the button or a click listener, carries over to the next card.
    */
   class CardViewHolder private constructor() : CardHolderContract {
     private var placeholderResId: Int = 0
@@ -225,14 +230,40 @@
     private lateinit var actionContainer: LinearLayout
     private lateinit var positiveButton: TextView
 
+    /**
+     * Taken at the end of the constructor, once all views above are set and before any bind.
+     */
+    private lateinit var rowDefaults: RowDefaults
+
+    /**
+     * Puts the row back to its layout state first, so each step below only has to switch on what
+     * this card asks for.
+     */
     override fun bind(card: ProductCard, index: Int, productLogoVisible: Boolean) {
+      rowDefaults.restore()
+
+      titleView.text = card.content.title
+      bindLogo(card, productLogoVisible)
+      bindImage(card)
+      bindDescription(card)
+      bindAction(card, index)
+    }
+
+    /**
+     * The gradient is switched on only together with the logo.
+     */
+    private fun bindLogo(card: ProductCard, productLogoVisible: Boolean) {
       if (productLogoVisible) {
         productLogo.loadResizedIfPossible(card.goLogoUrl, FitMode.CROP)
         gradient.visibility = View.VISIBLE
       }
-
-      // The same params object is given to the image and the gradient, so both take the card's
-      // size; for example 300 by 200 makes both 300 by 200.
+    }
+
+    /**
+     * The same params object is given to the image and the gradient, so both take the card's size;
+     * for example 300 by 200 makes both 300 by 200.
+     */
+    private fun bindImage(card: ProductCard) {
       val layoutParams = articleImage.layoutParams
       layoutParams.width = card.content.imageWidth
       layoutParams.height = card.content.imageHeight
@@ -240,25 +271,16 @@
       articleImage.layoutParams = layoutParams
       gradient.layoutParams = layoutParams
 
-      titleView.text = card.content.title
       articleImage.loadImage(card.content.imageUrl, card.content.imageWidth, card.content.imageHeight, placeholderResId, null)
-
+    }
+
+    /**
+     * Stacks description and action vertically when they do not fit side by side.
+     */
+    private fun bindDescription(card: ProductCard) {
       val desc = card.content.subTitle
       if (!TextUtils2.isEmpty(desc)) {
-        // Example: a description width of 400, plus action text 150 and padding 16 on each side,
-        // gives 582. A 720-pixel screen minus margins of 16 and 16 and item padding of 24 and 24
-        // leaves 640, so the row stays as is. A description of 480 would give 662, which is at
-        // least 640, so the container switches to vertical.
-        val linkTextActionOrNull = card.content.actions.summarize().linkTextAction
-        val descWidth = descView.measureText(desc)
-        val actionWidth = positiveButton.measureText(linkTextActionOrNull) + positiveButton.paddingLeft
-        val totalWidth = descWidth + actionWidth + positiveButton.paddingRight
-        val displayMetrics = itemView.context.resources.displayMetrics
-        val linearLayoutParams = actionContainer.layoutParams as LinearLayout.LayoutParams
-
-        // Stack description and action vertically when they do not fit side by side
-        if (totalWidth >= displayMetrics.widthPixels - linearLayoutParams.leftMargin - linearLayoutParams.rightMargin
-            - itemView.paddingRight - itemView.paddingLeft) {
+        if (!descriptionFitsBesideAction(card)) {
           actionContainer.orientation = LinearLayout.VERTICAL
         }
         descView.text = desc
@@ -266,25 +288,45 @@
       } else {
         descView.visibility = View.GONE
       }
-
-      // Only the first action is used. Click listeners are set only when it has a deep link, and
-      // the button is shown only when it has a description.
-      val cardAction = card.content.actions.firstOrNull()
-      if (cardAction != null) {
-        if (!TextUtils2.isEmpty(cardAction.deepLink)) {
-          positiveButton.setOnClickListener(ActiveSessionClickListener(this, card, index))
-          cardContainer.setOnClickListener(SessionClickListener(this, card, index))
-        }
-        if (!TextUtils2.isEmpty(cardAction.description)) {
-          positiveButton.text = cardAction.description
-          positiveButton.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Example: a description width of 400, plus action text 150 and padding 16 on each side, gives
+     * 582. A 720-pixel screen minus margins of 16 and 16 and item padding of 24 and 24 leaves 640,
+     * so both fit. A description of 480 would give 662, which does not fit. A total of exactly 640
+     * counts as not fitting either.
+     */
+    private fun descriptionFitsBesideAction(card: ProductCard): Boolean {
+      val linkTextActionOrNull = card.content.actions.summarize().linkTextAction
+      val descWidth = descView.measureText(card.content.subTitle)
+      val actionWidth = positiveButton.measureText(linkTextActionOrNull) +
+          positiveButton.paddingLeft + positiveButton.paddingRight
+      val linearLayoutParams = actionContainer.layoutParams as LinearLayout.LayoutParams
+      val availableWidth = itemView.context.resources.displayMetrics.widthPixels -
+          linearLayoutParams.leftMargin - linearLayoutParams.rightMargin -
+          itemView.paddingLeft - itemView.paddingRight
+      return descWidth + actionWidth < availableWidth
+    }
+
+    /**
+     * Only the first action is used. Click listeners are set only when it has a deep link, and the
+     * button is switched on only when it has a description.
+     */
+    private fun bindAction(card: ProductCard, index: Int) {
+      val cardAction = card.content.actions.firstOrNull() ?: return
+      if (!TextUtils2.isEmpty(cardAction.deepLink)) {
+        positiveButton.setOnClickListener(ActiveSessionClickListener(this, card, index))
+        cardContainer.setOnClickListener(SessionClickListener(this, card, index))
+      }
+      if (!TextUtils2.isEmpty(cardAction.description)) {
+        positiveButton.text = cardAction.description
+        positiveButton.visibility = View.VISIBLE
       }
     }
 
     /**
      * Inflates with attachToRoot false so the caller can add the view later. It then resolves
-     * every child view once, so bind never has to look them up.
+     * every child view once, so bind never has to look them up, and records their initial state.
      */
     constructor(parent: ViewGroup, listener: (ProductCard, Int) -> Unit) : this() {
       binder = listener
@@ -299,6 +341,45 @@
       cardContainer = itemView.findViewById(R.id.card_container)
       actionContainer = itemView.findViewById(R.id.action_container)
       positiveButton = itemView.findViewById(R.id.card_positive_button)
+      // Must come last, since it reads the views resolved above.
+      rowDefaults = RowDefaults()
+    }
+
+    /**
+     * The state of the freshly inflated row, limited to what a card may or may not change. It is
+     * read from the views rather than written as constants, so it always agrees with the layout.
+     */
+    private inner class RowDefaults {
+      // Null when the layout gives the logo no drawable of its own.
+      private val logoDrawable: Drawable? = productLogo.drawable
+      private val gradientVisibility = gradient.visibility
+      private val actionOrientation = actionContainer.orientation
+      private val buttonText: CharSequence = positiveButton.text
+      private val buttonVisibility = positiveButton.visibility
+      private val buttonClickable = positiveButton.isClickable
+      private val cardClickable = cardContainer.isClickable
+
+      /**
+       * Leaves out the title, description and article image, which bind sets for every card.
+       */
+      fun restore() {
+        productLogo.setImageDrawable(logoDrawable)
+        gradient.visibility = gradientVisibility
+        actionContainer.orientation = actionOrientation
+        positiveButton.text = buttonText
+        positiveButton.visibility = buttonVisibility
+        removeClickListener(positiveButton, buttonClickable)
+        removeClickListener(cardContainer, cardClickable)
+      }
+
+      /**
+       * setOnClickListener makes a view clickable even when given null, so the flag is written
+       * after it.
+       */
+      private fun removeClickListener(view: View, clickable: Boolean) {
+        view.setOnClickListener(null)
+        view.isClickable = clickable
+      }
     }
   }
 }
